When the registration screen is opened without a "token" or "contact" extra, the activity quietly stores an empty string and nothing is reported. A caller that forgot an extra can't be told apart from a normal launch. Each missing extra should produce a warning in the log.

In onCreate the activity reads "token" and then "contact" from the launching Intent. When getStringExtra returns null it substitutes an empty string and assigns the field. That keeps the fields non-null, which the checkNotNullParameter calls require. The cost is that a launch with a missing extra looks exactly like a complete one. Later code that uses token or contact only sees an empty value, and nothing records where it came from.

The fix belongs in the two null branches that already exist. Each branch is the one moment we know for certain the extra was absent rather than passed as an empty string. Checking isEmpty() after assignment would blur that difference, so I won't do it there. I'll emit Log.w inside each branch, naming the missing key and saying an empty value is used. I won't log the token itself or its length, because it is a credential, and I won't log the contact either. A warning is the right level: the screen still opens and the fallback is deliberate, but the situation is probably a caller mistake. To give the messages a stable tag, I'll add a private static final TAG constant beside DEFAULT_INT and import android.util.Log. TAG is private, so nothing that reaches into the activity's public fields (binding, sharePrefManager) is affected.

Behaviour otherwise stays the same. The fallback is still an empty string, the order is still listeners first and then token and contact, and the checkNotNullParameter calls stay. The comment above the extras code says an absent extra is stored as an empty string, so I'll extend it to mention the warning.

Two examples. With an Intent carrying only contact "abc", token becomes "" and contact becomes "abc" today, silently. Afterwards the result is the same, plus one warning about the missing "token" extra. With an Intent carrying both extras, including an explicit empty token, nothing is logged either before or after. A test with Robolectric's ShadowLog should pin down that only the absent key is reported, and that a present but empty extra is not.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -30,6 +31,8 @@
     public CheckableTextBinding binding;
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String TAG = "RegisterWithRealMoney";
 
     public AppPreferences sharePrefManager;
 
@@ -59,10 +62,12 @@
         binding.checkBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
         binding.labelText.setOnClickListener(new RegisterClickListener(this));
 
-        // The listeners are attached before token and contact are read, and an absent extra is
-        // stored as an empty string.
+        // The listeners are attached before token and contact are read. An absent extra is
+        // stored as an empty string and reported as a warning, so a launch that forgot to pass
+        // it can be told apart from a normal one. The values themselves are never logged.
         String str = getIntent().getStringExtra("token");
         if (str == null) {
+            Log.w(TAG, "Launched without a \"token\" extra; using an empty token");
             str = "";
         }
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -70,6 +75,7 @@
 
         String str2 = getIntent().getStringExtra("contact");
         if (str2 == null) {
+            Log.w(TAG, "Launched without a \"contact\" extra; using an empty contact");
             str2 = "";
         }
         Intrinsics.checkNotNullParameter(str2, "<set-?>");
